The deadlock watch in DebugUtil can be switched on but never off. Once it has been started, it keeps checking in the background until the JVM exits, and starting it again only adds another watcher. Callers should be able to end the watch when a debugging session is over, whatever number of watchers is running, and start it again later. Existing callers of startDeadlockWatch must see no difference.

startDeadlockWatch builds a thread, marks it as a daemon and starts it, and then the only reference to it goes out of scope. The method returns void, so the caller has nothing to hold on to. The javadoc says the thread checks every five seconds until interrupted, so a way to end it exists by design, but no caller can reach the thread to interrupt it. The daemon setting only keeps it from holding the JVM open; it does nothing for a long-running session where someone wants the checks to cease.

The javadoc also states that each call starts another independent watcher. I keep that promise, because turning a second start into a no-op would change what callers get today. It does mean a single field for the latest thread is not enough: the second start would overwrite the first reference and leave that watcher unreachable. So I keep a list of started threads, and a new stopDeadlockWatch interrupts all of them and empties the list. Returning the Thread from the start method would be smaller, but it makes every caller store it and exposes far more than the ability to stop. I also leave reset alone: ExplorerPanel and ToolOptionsPanel call it, and a watch that ends as a side effect of those calls would be surprising.

Take two calls to startDeadlockWatch. Under the present lines there are two daemon threads, and both are still checking when the session is over, with no call that ends them. Under the new lines the list holds two threads; stopDeadlockWatch interrupts both and leaves the list at size zero. A third start afterwards creates a fresh thread and the list holds one. Calling stop when nothing was ever started loops over an empty list and does nothing, so it is safe to call unconditionally.

Start and stop may come from different threads, so both work on the list while holding its lock. I start the thread and record it inside the same synchronized block, so a stop on another thread sees either no new watcher or one that is already running; interrupting a thread that has not been started yet may have no effect. Recording after start also means that a failed start leaves nothing behind in the list. Stop does not wait for the threads to finish. A check that is already under way can therefore probably still log its findings once after stop returns, and the javadoc should say so rather than suggest an immediate end. Joining would close that gap, but it could block the caller, which is a poor trade for a debugging aid.

A test should start the watch twice, call stop, and confirm that both threads end within a short timeout. It should also confirm that a later start produces a live watcher again, and that stopping with none running, or stopping twice in a row, throws nothing.

@@ -10,6 +10,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugUtil
 {
@@ -69,9 +71,13 @@
 	{
 	}
 
+	// Watchers started since the last stopDeadlockWatch; hold the list's own lock to use it.
+	private static final List<Thread> deadlockWatchers = new ArrayList<>();
+
 	/**
 	 * Starts a daemon thread that checks for deadlocks every five seconds until interrupted; as a
 	 * daemon it does not keep the JVM alive, and each call starts another independent watcher.
+	 * All of them can be ended with stopDeadlockWatch.
 	 */
 	public static void startDeadlockWatch()
 	{
@@ -97,7 +103,29 @@
 			}
 		);
 		thread.setDaemon(true);
-		thread.start();
+		synchronized (deadlockWatchers)
+		{
+			// Started before it is recorded, so that a stop never interrupts an unstarted thread.
+			thread.start();
+			deadlockWatchers.add(thread);
+		}
+	}
+
+	/**
+	 * Interrupts every watcher started by startDeadlockWatch; does nothing if there is none. It
+	 * does not wait for the threads to end, so a check already under way may still be logged. The
+	 * watch can be started again afterwards.
+	 */
+	public static void stopDeadlockWatch()
+	{
+		synchronized (deadlockWatchers)
+		{
+			for (Thread watcher : deadlockWatchers)
+			{
+				watcher.interrupt();
+			}
+			deadlockWatchers.clear();
+		}
 	}
 
 	private static void reportDeadlocks()
